Teardown between tests resets only part of the app. Koin is stopped after each test, but the app's database stays open as a shared instance, and dialogs a test leaves showing are never dismissed. Later tests can then see data or windows from earlier ones, so results depend on test order. After each test the app should be torn down as fully as `stop` does.

The `@After` method, `stopKoin`, does two things. It destroys every launched activity that is not yet destroyed, removing its decor view from the window manager so its compositions and coroutines end. It then calls `GlobalContext.INSTANCE.stopKoin()`. The helper `stop(App)` further down does more. After stopping Koin it closes `AppDatabase.getInstance(app)` and calls `AppDatabase.setInstance(null)`, because the database is a static singleton that outlives the Koin graph. The teardown skips those two steps.

Robolectric creates a fresh App for each test but does not reset the app's own statics. So the next test's `App.onCreate` probably gets back the previous test's open database instance. Say one test writes locked packages and ends. The next test then reads `first(get(GetLockedPackagesUseCase.class).invoke())` and would likely get those packages instead of an empty list. With a full reset it gets the fresh, empty store. Dialogs have a similar gap. The loop detaches the activities' decor views, but any dialog still showing keeps its own window attached after its activity is gone.

I could copy the close-and-forget lines into the teardown. Calling `stop` is better: the teardown and the in-test stop then can never drift apart, and the Koin stop stays in the same order as before. The App comes from `RuntimeEnvironment.getApplication()`. SettingsScreenTest already casts that to `App` when it restarts the app, so the cast is safe here, and the import is the only new dependency. I keep the method name `stopKoin`. JUnit finds it by its annotation, and renaming it buys nothing.

For dialogs, I use `ShadowDialog.getShownDialogs()`, which lists every dialog shown during the test. I copy it first, because dismissing may change the list, and I dismiss only those still showing. This runs before the activities are destroyed, so each dialog is dismissed while its owner is still alive, the order a real app would use. Any dismiss listener that writes through the app's stores also runs while Koin and the database are still up. Tests that assert `dialogViews().isEmpty()` are unaffected because they assert before teardown.

Edge cases:
- A test that already called `stop(app)` and did not restart makes `AppDatabase.getInstance` open a new instance in teardown, which is closed and cleared right away. That costs a little but is harmless. Stopping Koin twice is already a no-op.
- A test that called `restart` leaves a live database, which is now closed as expected.

The class comment has to say that dialogs are dismissed and the database is closed and forgotten. A regression test should write through a store in one test and check that the next test, in either order, reads the empty default. It should also check that no dialog from a previous test reports `isShowing()`.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -35,9 +36,10 @@
 import sparrow.peter.applockapplicationlocker.data.database.AppDatabase;
 
 /**
- * Robolectric starts App, and with it Koin, for each test: after each, the activities it launched
- * are destroyed (their compositions and coroutines end, so none of their work runs in the next
- * test), then Koin is stopped. The sound assets play as short clips.
+ * Robolectric starts App, and with it Koin, for each test: after each, the dialogs left showing
+ * are dismissed and the activities it launched are destroyed (their compositions and coroutines
+ * end, so none of their work runs in the next test), then Koin is stopped and the database closed
+ * and forgotten, so the next test opens its own. The sound assets play as short clips.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,6 +50,11 @@
 
     @After
     public void stopKoin() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         for (Stage stage : Stage.values()) {
             if (stage != Stage.PRE_ON_CREATE && stage != Stage.DESTROYED) {
                 for (Activity activity : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage))) {
@@ -59,7 +66,7 @@
                 }
             }
         }
-        GlobalContext.INSTANCE.stopKoin();
+        stop((App) RuntimeEnvironment.getApplication());
     }
 
     /** Runs the suspending block to its end on this thread. */
